The constructor scans for the service package and records whether it exists, but `setNfcAdapter` never uses that result. When the package is missing, every call still tries to bind and takes a ticket before failing with a vague "NfcCtrlAidl is null." It should fail at once and say the service package is not installed.

The constructor calls `checkNfcCtrlService` once per process and stores the outcome in `mServiceChecked`: 1 if the package was found, 0 if not. That value is only read to skip a second scan. `setNfcAdapter` ignores it. It always calls `tryToBindService`, which probably asks the service handler to bind to a package that does not exist and may wait for it. It then takes a ticket, finds `NfcCtrlAidl` still null, and returns `RESULT_CODE_ERROR` with the message "NfcCtrlAidl is null." So the one piece of knowledge that explains the failure is thrown away. The caller pays for a pointless bind attempt and gets a message that does not tell them the service is missing.

The fix is to check `mServiceChecked == 0` at the top of `setNfcAdapter` and return an error bundle straight away. The bundle uses `RESULT_CODE_ERROR` and a message built from `PKG_API_SERVICE` that says the package is not installed. I return before `getTicket`, so no ticket is taken and there is nothing to release. The rule that the ticket is released on every path that takes one still holds. I considered rescanning the package list on each call, but the field comment states the scan runs once per process, and changing that is a separate decision. I also considered throwing an exception, but every failure in this API is reported as a bundle with `errorCode`/`errorMsg`, so a bundle keeps callers uniform.

Only the value 0 short-circuits. The value -1 cannot reach `setNfcAdapter`, because the constructor always runs the scan first. The value 1 leaves the existing path untouched, including the main-thread behaviour that the bind comment describes. The field comment should now mention that a "not found" result makes `setNfcAdapter` fail without binding. A test should pin this down: with the package absent, the call returns `errorCode` 1 with the new message and never calls `bindService`. The existing tests assert success, so they run with the package present and are unaffected.

Take a process where the package is missing, so `mServiceChecked` is 0, and call `setNfcAdapter(true)`. Today it attempts a bind, takes and releases a ticket, and yields errorCode 1 with "NfcCtrlAidl is null." Afterwards it yields errorCode 1 with "Package <PKG_API_SERVICE> is not installed.", with no bind and no ticket. With the package present, the result is the same as before.

@@ -45,7 +45,8 @@
   private static INfcCtrlAidl NfcCtrlAidl;
   /**
    * -1 means not yet checked, 1 means the package was found, 0 means it was not. The scan runs
-   * once per process.
+   * once per process. When the package was not found, setNfcAdapter() fails at once without
+   * binding.
    */
   private static int mServiceChecked = -1;
 
@@ -159,6 +160,13 @@
   public Bundle setNfcAdapter(boolean enabled) {
     Bundle result;
 
+    // Without the service package there is nothing to bind to, so report that at once instead of
+    // trying to bind and taking a ticket.
+    if (mServiceChecked == 0) {
+      Log.e(TAG, "NfcCtrl, setNfcAdapter(), service package is not installed.");
+      return setBundleResult(RESULT_CODE_ERROR, String.format("Package %s is not installed.", PKG_API_SERVICE));
+    }
+
     // The bind result is ignored. Even on the main thread, the call proceeds if an earlier bind
     // already connected the interface.
     tryToBindService();
